The maturity crystal flow gives no trace of what it does. Requests are sent and resent, results with an unknown id are thrown away, pending requests are dropped on server or actor changes, and effect updates for another map are ignored, all without any record. When a player says a crystal "did nothing" or "vanished", nothing shows which request id, slot and target were involved or why a result was not matched. I want the request lifecycle, the silent drops and the resets to be logged. Existing messages to the player and existing behaviour must stay the same.

Today the class talks to the outside world in only a few ways. It publishes `ServiceMessage` notices for the player and a `MaturityCrystalTargetingChanged` event, calls `combat` to cancel the attack and close information, and calls `gateway.sendMaturityCrystalUse`. Everything else happens silently. The notices are written for a player and carry no technical detail. They never include the request id, the slot, the target key or how long a request has been waiting, so they do nothing for someone trying to understand a report after the fact.

Several paths drop information on purpose and leave nothing behind. `onResult` returns at once when `pending` is null or when `pending.id` does not equal `requestId`. A late answer to a request that was discarded, or an answer with a garbled id, just disappears. The `GameServerConnecting` handler sets `pending = null` when the server id differs. The `ActorSelected` handler does the same when the actor id differs. In both cases the player is never told and nothing else records it. `onEffects` returns when `state.mapId` is not the current map. The `consumed` argument of `onResult` is accepted and then never read.

That last point matters more than it looks. When the server sends an empty message and `success` is false, the fallback text tells the player "Кристалл не применён. Предмет сохранён.", which means the item was kept. If the server reports a non-zero `consumed` for a failed use, the player is told something that contradicts the server's own report. Nobody would ever notice, because the value is dropped. This is a real diagnostic gap and specific to this flow, so the result handler should log `consumed` and raise a warning when a failure comes with a positive `consumed`.

The code itself suggests two ways to go. One is to push more through `notice`. That would spam players with ids and would change texts that must stay as they are. The other is a logger. No logging library is in use in this class. The standard `java.util.logging` is always available, so I use a single static `Logger` named after the class. That way nothing new has to be wired through the two constructors, and `ClientBootstrap`, which builds the use case, needs no change. I use the supplier overload of `LOG.log(Level, Supplier)` so the string building costs nothing when a level is disabled.

Choosing levels: a send or resend and a matched result are rare, meaningful events, so INFO. The timeout that makes `tick` show its notice is a WARNING, as is a failed result that still reports consumption. Ignored results, refused retries, resets and effect updates are FINE, because they can be frequent and are only interesting while debugging.

To make every line about a request comparable, I want one formatter that prints id, slot, target, number of sends and age in milliseconds. The `Pending` class gains a small `sends` counter that `send` increments before logging. It is purely diagnostic: `retry` still resends the same `id`, `position` and `target`, and nothing reads the counter except the formatter. The age is `clock.getAsLong() - sentAt`, so it uses the same monotonic clock as `retryAvailable`. Every `Pending` is sent immediately in `choose`, so `sentAt` is always stamped before any log line describes it.

The resets in the constructor repeat `cancel(); effects.clear();` four times. I fold that into one private helper that logs the reason, whether targeting was active and how many effect entries are being cleared, and then calls `cancel()` and `effects.clear()` in the same order as now. The helper only logs when there is something to clear. A reset of an already idle state, which probably happens on every map load, stays quiet. Dropping the pending request also gets its own helper. It does nothing when `pending` is already null, just as `pending = null` did, and otherwise logs the dropped request with the reason before clearing it. Neither helper touches `timeoutShown`, because the handlers do not touch it today.

The order inside the handlers must not change. For `GameServerConnecting`, the current code cancels, clears effects, then compares `serverId` with the event's id, and only then stores the new id. I keep that sequence. I read the id once into a local `long`, which also works if the accessor returns an int, because the existing comparison already widens it against the `long` field. On the same server I add a FINE line saying the pending request is kept across the reconnect, since that is exactly the case a maintainer would want to confirm. For `ActorSelected`, the current order is pending first, then cancel and clear, and the reset helper follows the drop helper to keep it.

`onResult` splits its single condition into two early returns, one for "nothing pending" and one for "waiting for another id". Behaviour is identical: a null `requestId` still fails `pending.id.equals(requestId)` and is still ignored. The matched branch captures the finished request before `pending = null` so the log can still describe it. The notice text and its choice between server message and fallback stay the same. The comment saying mismatched results are ignored becomes "ignored and logged".

`onEffects` keeps its structure. A foreign map is still dropped, an empty list still removes the entry, and otherwise an entry is still put with a `TimedEffects` built from a single `clock.getAsLong()`. I now keep that `now` in a local variable so the log line can report how many deadlines are live at arrival. Take the example from the existing comment: `endsAt` 90000, `serverTime` 30000, local now 5000 gives a deadline of 65000, which is live. Add a second effect with `endsAt` 20000 and the same `serverTime`. It is clamped to 0 and gets a deadline of exactly 5000. `count` requires `deadline > now`, so that effect is already dead on arrival. Today this shows up only as `summary` falling back to "Рост ускорен". With the change, a FINE line reads "1/2 live, x" plus the multiplier, plus the map total against `CAPACITY`, which explains the display at once.

A second example concerns the drop path. A player sends a crystal, then switches actor before the result arrives. Today `pending` becomes null, and the late `MaturityCrystalUseMessage` reaches `onResult`, hits the first return and vanishes. After the change, the actor switch logs an INFO line with the request's id, slot, target and age. The late result then logs at FINE that it was ignored because nothing is pending. The id in both lines matches, so the sequence can be reconstructed.

In `retry`, a refusal currently only sends "Ожидаем подтверждение применения кристалла." I add a FINE line with the remaining wait, `TIMEOUT` minus the elapsed time, and the pending id. For a send at 10000 ms and a retry at 13000 ms, that gives 3000 ms left. `tick` keeps its once-per-send rule and logs a warning with the full request description when the timeout notice is first shown.

Nothing public changes. `targeting()`, `pending()`, `retryAvailable()`, `retry()`, `cancel()`, `choose`, `summary`, `tick`, `onResult` and `onEffects` keep their signatures and results. The input handler, the target panel, the decor and the bootstrap all keep working unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check a few things. A result with a foreign id leaves `pending()` true and produces one FINE record. A different server id drops the request and logs it, while the same id logs that it is kept. A failed result with positive `consumed` yields a WARNING but still publishes the same "Предмет сохранён" text. An effects update with one clamped entry reports one of two live.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.mibevex.ft.boundary.domain.usecase.BagUseCase;
 import ru.mibevex.ft.boundary.domain.usecase.LocationCombatUseCase;
@@ -49,6 +51,7 @@
      * since the last send.
      */
     private static final long TIMEOUT = 6_000L;
+    private static final Logger LOG = Logger.getLogger(MaturityCrystalUseCase.class.getName());
     /**
      * Keyed by target. Each entry holds local deadlines built by onEffects, and expired deadlines
      * stay until the entry is replaced, removed or cleared.
@@ -80,19 +83,24 @@
         this.bus = bus;
         this.clock = clock;
         bus.subscribe(MaturityCrystalRequested.class, event -> begin(event.position));
-        bus.subscribe(MapLoadRequested.class, event -> { cancel(); effects.clear(); });
-        bus.subscribe(ConnectionFailed.class, event -> { cancel(); effects.clear(); });
+        bus.subscribe(MapLoadRequested.class, event -> reset("map load"));
+        bus.subscribe(ConnectionFailed.class, event -> reset("connection failure"));
         bus.subscribe(GameServerConnecting.class, event -> {
             // Reconnecting to the same server id keeps the pending request so its result can still
             // be matched; a different id discards it.
-            cancel(); effects.clear(); if (serverId != event.server().id()) pending = null;
-            serverId = event.server().id();
+            long server = event.server().id();
+            reset("server connect");
+            if (serverId != server) dropPending("server change " + serverId + " -> " + server);
+            else if (pending != null) LOG.log(Level.FINE, () -> "Keeping maturity crystal request "
+                    + describe(pending) + " across reconnect to server " + server);
+            serverId = server;
         });
         bus.subscribe(ActorSelected.class, event -> {
             // Reselecting the same actor keeps all state; a different actor id discards the
             // pending request, targeting and effects.
-            if (!actorId.equals(event.actor().id())) { pending = null; cancel(); effects.clear(); }
-            actorId = event.actor().id();
+            String actor = event.actor().id();
+            if (!actorId.equals(actor)) { dropPending("actor change"); reset("actor change"); }
+            actorId = actor;
         });
     }
 
@@ -162,14 +170,21 @@
     private void send() {
         // Each send or resend stamps the time and re-arms the one-time timeout notice.
         pending.sentAt = clock.getAsLong();
+        pending.sends++;
         timeoutShown = false;
+        LOG.log(Level.INFO, () -> "Sending maturity crystal request " + describe(pending));
         gateway.sendMaturityCrystalUse(pending.id, pending.position, pending.target);
     }
 
     /** Repeats exactly the previous slot and target, never a recomputed position. */
     public void retry() {
         if (pending == null) return;
-        if (!retryAvailable()) { notice("Ожидаем подтверждение применения кристалла."); return; }
+        if (!retryAvailable()) {
+            LOG.log(Level.FINE, () -> "Maturity crystal retry refused, "
+                    + (TIMEOUT - (clock.getAsLong() - pending.sentAt)) + " ms left for request " + pending.id);
+            notice("Ожидаем подтверждение применения кристалла.");
+            return;
+        }
         send();
     }
 
@@ -184,13 +199,27 @@
         // Fires at most once per send, because send and onResult reset timeoutShown.
         if (retryAvailable() && !timeoutShown) {
             timeoutShown = true;
+            LOG.log(Level.WARNING, () -> "Maturity crystal request " + describe(pending)
+                    + " unconfirmed after " + TIMEOUT + " ms");
             notice("Применение кристалла пока не подтверждено. Нажмите «Повторить» для проверки того же запроса.");
         }
     }
 
     public void onResult(String requestId, boolean success, String message, int consumed) {
-        // Results with another id, or arriving when nothing is pending, are ignored.
-        if (pending == null || !pending.id.equals(requestId)) return;
+        // Results with another id, or arriving when nothing is pending, are ignored and logged.
+        if (pending == null) {
+            LOG.log(Level.FINE, () -> "Ignoring maturity crystal result " + requestId + ": nothing pending");
+            return;
+        }
+        if (!pending.id.equals(requestId)) {
+            LOG.log(Level.FINE, () -> "Ignoring maturity crystal result " + requestId
+                    + ": waiting for " + pending.id);
+            return;
+        }
+        Pending done = pending;
+        LOG.log(!success && consumed > 0 ? Level.WARNING : Level.INFO, () -> "Maturity crystal request "
+                + describe(done) + " finished: success=" + success + ", consumed=" + consumed
+                + ", message=" + message);
         pending = null;
         timeoutShown = false;
         // The server's message wins when it is non-empty; otherwise the text is chosen by success.
@@ -201,9 +230,22 @@
     public void onEffects(MaturityCrystalEffects state) {
         // Effects for any map other than the current one are dropped; an empty list removes the
         // target's entry.
-        if (state.mapId != maps.currentMapId()) return;
-        if (state.effects.length == 0) effects.remove(state.target);
-        else effects.put(state.target, new TimedEffects(state, clock.getAsLong()));
+        if (state.mapId != maps.currentMapId()) {
+            LOG.log(Level.FINE, () -> "Dropping maturity crystal effects for " + state.target + " on map "
+                    + state.mapId + " while on map " + maps.currentMapId());
+            return;
+        }
+        if (state.effects.length == 0) {
+            effects.remove(state.target);
+            LOG.log(Level.FINE, () -> "Maturity crystal effects cleared for " + state.target);
+            return;
+        }
+        long now = clock.getAsLong();
+        TimedEffects timed = new TimedEffects(state, now);
+        effects.put(state.target, timed);
+        LOG.log(Level.FINE, () -> "Maturity crystal effects for " + state.target + ": " + timed.count(now)
+                + "/" + state.effects.length + " live, x" + timed.multiplier + ", "
+                + activeOnMap() + "/" + CAPACITY + " on map");
     }
 
     public int activeOnMap() {
@@ -231,9 +273,33 @@
 
     private void notice(String text) { bus.publish(new ServiceMessage(text)); }
 
+    /** Ends targeting and clears effects, logging what was discarded. */
+    private void reset(String reason) {
+        if (targeting || !effects.isEmpty()) {
+            LOG.log(Level.FINE, () -> "Maturity crystal reset on " + reason + ": targeting=" + targeting
+                    + ", effect entries=" + effects.size());
+        }
+        cancel();
+        effects.clear();
+    }
+
+    /** Forgets the unconfirmed request, if any, and logs which one was dropped. */
+    private void dropPending(String reason) {
+        if (pending == null) return;
+        Pending dropped = pending;
+        pending = null;
+        LOG.log(Level.INFO, () -> "Dropping unconfirmed maturity crystal request " + describe(dropped)
+                + " on " + reason);
+    }
+
+    private String describe(Pending request) {
+        return "id=" + request.id + ", slot=" + request.position + ", target=" + request.target
+                + ", sends=" + request.sends + ", age=" + (clock.getAsLong() - request.sentAt) + " ms";
+    }
+
     private static final class Pending {
         final String id = UUID.randomUUID().toString();
-        final int position; final LocationKey target; long sentAt;
+        final int position; final LocationKey target; long sentAt; int sends;
         Pending(int position, LocationKey target) { this.position = position; this.target = target; }
     }
 
